Ordering a map entry throws when either key is null, or when the other entry is a different Map.Entry implementation, although such entries can be equal under the Map.Entry rules. Comparison should accept any Map.Entry, with null keys sorting first, so equal entries compare as 0.

The class promises to follow the Map.Entry rules for equals and hashCode, and those rules allow a null key and make no distinction between entry implementations. `compareTo` is narrower on both counts. It casts its argument to `SortedMapEntry` and dereferences `this.key` without allowing for null, so two entries can be equal by the contract and still have no order between them.

Take an entry with key null and value "a" compared with itself: today `this.key.compareTo` throws a NullPointerException, while afterwards both keys are null and the result is 0. Take key "b" against an `AbstractMap.SimpleEntry` with key "b": today the cast throws a ClassCastException, while afterwards the key comes through `getKey` and "b" against "b" gives 0.

I read the other key through the Map.Entry interface, since the key is all the ordering needs. Null goes before every other key, decided in both directions, so that swapping two `SortedMapEntry` operands flips the sign. Rejecting null keys at construction would also remove the failure, but it would turn away entries that the Map.Entry rules permit. Comparing values as a tie-breaker is not an option either: the order is documented as key-only, and values need not be comparable. Two non-null keys still go to the key's own `compareTo`, so existing orderings between such entries stay put.

A null argument still fails with a NullPointerException, and an object that is not a Map.Entry still fails the cast. Keys of types that cannot be compared with each other still fail inside the key's `compareTo`. The comments describing the order and the cast need to match the wider behaviour. A test should pin null against null as 0, null against "a" as negative and the reverse as positive, a `SimpleEntry` with an equal key as 0, and equal keys with different values as 0.

@@ -1,6 +1,6 @@
 /*
- * A mutable map entry tied to an owner, ordered against other entries by key alone, and following
- * the Map.Entry rules for equals and hashCode.
+ * A mutable map entry tied to an owner, ordered against any Map.Entry by key alone with a null key
+ * first, and following the Map.Entry rules for equals and hashCode.
  */
 package unnamed;
 
@@ -23,10 +23,18 @@
 
     /**
      * Only keys are compared, so entries with equal keys but different values compare as 0 while
-     * equals is false; a non-SortedMapEntry argument fails the cast.
+     * equals is false. A null key sorts before every other key. Any Map.Entry is accepted; an
+     * argument of another type fails the cast.
      */
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        Object otherKey = ((Map.Entry) obj).getKey();
+        if (this.key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return this.key.compareTo(otherKey);
     }
 
     public final boolean equals(Object obj) {
